The shared test base can only put the device fully online or fully offline. Going online always means a mobile active network with Wi-Fi switched on as well, so no test can tell "on Wi-Fi" apart from "on mobile data". Code that behaves differently by connection type, such as ad loading or the network status helpers, cannot be tested per case. Tests need to connect through Wi-Fi alone, through mobile data alone, or pick the active network type and the Wi-Fi switch on their own. The existing online/offline call must keep working exactly as it does.

Today `network(boolean connected)` does two things at once. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_MOBILE` through `ShadowNetworkInfo.newInstance` and sets it as the active network info on the shadow `ConnectivityManager`, or sets null when disconnected. It then calls `setWifiEnabled(connected)` on the `WifiManager`. The two are tied to the same flag, so the only states a test can reach are "mobile active and Wi-Fi on" and "nothing active and Wi-Fi off". Whether Wi-Fi or mobile carries the traffic is never a choice, and the online state is even a little odd: Wi-Fi is on, yet the active network is mobile.

Several test classes, among them the banner, interstitial and network status tests, call `network(true)` or `network(false)`. Those calls must keep their meaning. So I keep `network(boolean)` as it is seen from outside and make it a thin wrapper around a more general form.

The general form is an overload `network(int activeType, boolean wifiEnabled)`. It takes the active type as a `ConnectivityManager` type constant and the Wi-Fi switch separately. That is what the current body does with its two parameters pulled apart. I also considered an enum of named scenarios. But the type constants already come from the platform class the file imports, and an int keeps the shadow call the same. For "no active network" I add a protected constant `NO_ACTIVE_NETWORK = -1`, since the platform's own "none" value is not public API. Callers then don't pass a bare -1.

On top of the general form I add two convenience methods for the common cases. `mobileOnly()` gives a mobile active network with Wi-Fi off. `wifiOnly()` gives a Wi-Fi active network with Wi-Fi on. These are what most tests will want, and their names say the scenario at the call site more plainly than a type constant plus a boolean.

Edge cases. A combination where the active network is Wi-Fi but the Wi-Fi switch is off cannot happen on a real device. A test that sets it up would be testing nonsense, so the general overload throws an `IllegalArgumentException` for it rather than quietly building the state. Every other combination is plausible and allowed. Wi-Fi on with no active network is the case where Wi-Fi is enabled but not associated. Mobile active with Wi-Fi on is today's online state. Any other type, such as ethernet, still gets a connected `NetworkInfo` with subtype 0 and availability true, the same fields the current code uses.

Walking the old calls through the new lines shows nothing changes for them. `network(true)` becomes `network(TYPE_MOBILE, true)`. That builds a connected mobile info with subtype 0, sets it active, and enables Wi-Fi, exactly as now. `network(false)` becomes `network(NO_ACTIVE_NETWORK, false)`. That sets a null active network info and disables Wi-Fi, again as now. The only difference is that the mobile info is no longer built when it is not used.

For the new cases, `wifiOnly()` leaves `getActiveNetworkInfo()` reporting type `TYPE_WIFI` in state CONNECTED, with Wi-Fi enabled. `mobileOnly()` leaves it reporting `TYPE_MOBILE` with Wi-Fi disabled, which the current helper cannot produce. `network(TYPE_WIFI, false)` throws instead of leaving an inconsistent setup behind.

The existing javadoc on `network(boolean)` stays true, because it still connects or disconnects both. The new overload gets its own comment that says the two settings are independent and how `NO_ACTIVE_NETWORK` is read. No import is needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `WifiManager` are already imported, and `IllegalArgumentException` is in `java.lang`. Tests built on this should check at least two things. First, that `wifiOnly()` and `mobileOnly()` report the right active type and Wi-Fi state through the platform managers. Second, that the network status helper distinguishes the two where it checks the connection type.

@@ -36,6 +36,9 @@
             { "ads.core.AdsManager", "instance" },
     };
 
+    /** For {@link #network(int, boolean)}: leaves no active network at all. */
+    protected static final int NO_ACTIVE_NETWORK = -1;
+
     @After
     public void forgetSingletons() throws Exception {
         for (String[] singleton : SINGLETONS) {
@@ -65,10 +68,32 @@
 
     /** Connects or disconnects both the active network and Wi-Fi. */
     protected static void network(boolean connected) {
+        network(connected ? ConnectivityManager.TYPE_MOBILE : NO_ACTIVE_NETWORK, connected);
+    }
+
+    /** Connects through mobile data alone, with Wi-Fi switched off. */
+    protected static void mobileOnly() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /** Connects through Wi-Fi alone: Wi-Fi is on and is the active network. */
+    protected static void wifiOnly() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Sets the active network to a connected network of the given {@link ConnectivityManager} type,
+     * or to none for {@link #NO_ACTIVE_NETWORK}, and switches Wi-Fi on or off independently of it.
+     */
+    protected static void network(int activeType, boolean wifiEnabled) {
+        if (activeType == ConnectivityManager.TYPE_WIFI && !wifiEnabled) {
+            throw new IllegalArgumentException("Wi-Fi cannot be the active network while switched off");
+        }
         Context context = RuntimeEnvironment.getApplication();
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected ? mobile : null);
-        context.getSystemService(WifiManager.class).setWifiEnabled(connected);
+        NetworkInfo active = activeType == NO_ACTIVE_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        activeType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        context.getSystemService(WifiManager.class).setWifiEnabled(wifiEnabled);
     }
 }
